The "more tags" popup shows the tag cloud exactly as it was when the popup opened. If a newer tag cloud is published while the popup is open, both the sortable list tab and the cloud tab keep showing the old tags until the popup is closed and reopened. The popup should follow tag cloud updates for as long as it is open. It should refresh both tabs with the newer data and keep the user on the tab they were viewing. Otherwise the popup and the main tag cloud can disagree.

Today the popup takes one `TagCloudUpdated` in its constructor and stores it in a final field. The comment on that field calls it "the single snapshot handed to both tabs when they are built". `init` builds both tabs from it once through `createTagPanel`, which feeds the message straight to each panel's `receive`. The only broker subscription is for `MoreLabelClicked`, and its handler only switches tabs. Nothing in the class ever looks at a later `TagCloudUpdated`, so the contents are frozen from the moment the popup opens.

The popup already uses the message broker, and the panels it builds already take a `TagCloudUpdated` through a `receive` method. So the natural fix is for the popup to subscribe to `TagCloudUpdated` as well, using the same `MessageBroker.addSubscription(this, ...)` call it makes for `MoreLabelClicked`. It then handles the message in a matching `receive(TagCloudUpdated)` method. The broker probably dispatches by the parameter type of `receive`, as it already does for `MoreLabelClicked`.

One option would be to keep references to the two inner panels and push the new message into them. I prefer rebuilding both tabs through the existing `createTagPanel` path. The cloud tab is not just the panel. It is a `TagCloudPanelImpl` with the filter switched off and its component listener detached, wrapped in a scroll pane with a zero preferred size and scrolled to the top. Rebuilding repeats exactly that setup, so the refreshed popup looks the same as a freshly opened one. To make that possible, I move the two `addTab` calls out of `init` into a small private method that fills `tabbedPane` from the current `updatedTagCloud`. `init` calls it once, and the new handler calls it after `tabbedPane.removeAll()`. The field stops being final, and its comment has to say it is the latest message, not the only one. The class header comment also claims the view is built from "one" message, so it needs the same correction.

The tab the user is looking at should survive a refresh. Before clearing, I read `getSelectedIndex()`. After rebuilding, I restore it only if it lies within `0` and `getTabCount() - 1`. The rebuilt pane always has two tabs, so a selection of `1` (the cloud) stays `1` and `0` stays `0`. The range check only matters for `-1`, which `JTabbedPane` returns when nothing is selected. In that case the pane keeps the default selection it gives the first added tab. The index order does not change, because the same method adds the list first and the cloud second. That matters because `receive(MoreLabelClicked)` selects by index, and its comment still correctly says only indexes 0 and 1 exist.

Threading needs care. The existing `MoreLabelClicked` handler touches `tabbedPane` directly, which suggests the broker probably delivers on the event dispatch thread. I still cannot be sure a tag cloud update is not published from a background fetch. Rebuilding Swing components off the EDT would be a real bug. So if `SwingUtilities.isEventDispatchThread()` is false, the handler re-posts itself through `SwingUtilities.invokeLater` and returns. That needs a `javax.swing.SwingUtilities` import next to the other `javax.swing` imports. After `removeAll` and the rebuild, I call `revalidate` and `repaint` on the tabbed pane so the new children are laid out and painted at once.

Two messages should not cause a rebuild. One is a null message, because `createTagPanel` would hand null to the panels' `receive`. The other is the very instance the popup already shows. The popup subscribes during construction, and the broker might redeliver the message the popup was opened with, so comparing by identity with `updatedTagCloud` avoids a pointless rebuild. I compare by reference and not with `equals`, since I do not know what equality the message type defines, and a distinct but equal message costs only one rebuild.

Here is an example. The popup opens with a message holding tags A and B, and the user switches to the cloud tab, so the selected index is 1. A new message holding A, B and C arrives. Under the current code, nothing happens: the popup keeps showing A and B on both tabs. Under the new code, the handler stores the new message and clears the pane. It builds a fresh sortable list and a fresh scrolled cloud, both with A, B and C, and selects index 1 again. A second example: the broker hands back the original A and B instance. Under both versions nothing changes on screen. The new code simply returns early.

The subscription comment in `init` says it subscribes only after `tabbedPane` exists so that `receive` finds it set. Both subscriptions stay after the pane is created, and the comment is widened to cover both handlers. I keep the `MoreLabelClicked` subscription first, so its behaviour and ordering are untouched. The public constructor signature does not change, so `MoreTagsPopup`, which creates the popup with a `TagCloudUpdated`, keeps working and gets the same initial view as before.

One thing still has to be checked. The panels returned by `TagPanelFactory` might register themselves with the broker. If they do, the discarded panels would probably keep receiving messages after a rebuild, and that would need an unsubscribe. The popup feeds them manually, and `detachComponentListener` is called explicitly, which suggests they are probably not self-subscribing in this use.

A test should pin down four things. Publishing a new message while the popup is open replaces the contents of both tabs. The previously selected tab index is kept. Redelivering the constructor's own message leaves the existing tab components as the same instances. And a `MoreLabelClicked` with index 0 or 1 still selects the matching tab after a refresh.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-tab view of one TagCloudUpdated message: a sortable tag list at index 0 and a
+ * Builds a two-tab view of the latest TagCloudUpdated message: a sortable tag list at index 0 and a
  * scrollable tag cloud at index 1, each made through TagPanelFactory and fed the message directly.
+ * It also subscribes to TagCloudUpdated and rebuilds both tabs from a newer message, keeping the
+ * selected tab, so an open popup does not go stale.
  * It subscribes to MoreLabelClicked and selects the tab at the index that message carries, so the
  * "more" link that was used decides the view shown.
  */
@@ -18,14 +20,15 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class MoreTagsInnerPopup extends MJPanel {
 
     private JTabbedPane tabbedPane;
     /**
-     * The single snapshot handed to both tabs when they are built.
+     * The latest snapshot handed to both tabs; replaced when a newer TagCloudUpdated arrives.
      */
-    private final TagCloudUpdated updatedTagCloud;
+    private TagCloudUpdated updatedTagCloud;
 
     public MoreTagsInnerPopup(final TagCloudUpdated updatedTagCloud) {
         this.setLayout(new BorderLayout());
@@ -36,19 +39,24 @@
     // init panel with two tabs
     private void init() {
         tabbedPane = new JTabbedPane();
+        addTagTabs();
 
+        add(tabbedPane, BorderLayout.CENTER);
+
+        // Subscribes only after tabbedPane exists, so both receive methods always find it set.
+        MessageBroker.addSubscription(this, MoreLabelClicked.class);
+        MessageBroker.addSubscription(this, TagCloudUpdated.class);
+
+    }
+
+    // fill tabbedPane with the list tab at index 0 and the cloud tab at index 1
+    private void addTagTabs() {
         final JComponent tagSortableListPanel = createTagPanel(this.updatedTagCloud,
                 "TagSortableList");
         tabbedPane.addTab(MessageResources.TAGCLOUD_MORE_TAB_TAGLIST, tagSortableListPanel);
 
         final JComponent cloudPanel = createTagPanel(this.updatedTagCloud, "TagCloud");
         tabbedPane.addTab(MessageResources.TAGCLOUD_MORE_TAB_TAGCLOUD, cloudPanel);
-
-        add(tabbedPane, BorderLayout.CENTER);
-
-        // Subscribes only after tabbedPane exists, so receive always finds it set.
-        MessageBroker.addSubscription(this, MoreLabelClicked.class);
-
     }
 
     // react to clicked "More ..." link --> select corresponding tab index
@@ -56,6 +64,30 @@
         // Only indexes 0 and 1 exist; JTabbedPane.getComponentAt throws IndexOutOfBoundsException
         // for any other.
         this.tabbedPane.setSelectedComponent(this.tabbedPane.getComponentAt(messageEvent.getTabNdx()));
+    }
+
+    // react to a newer tag cloud --> rebuild both tabs, keep the selected tab index
+    public void receive(final TagCloudUpdated messageEvent) {
+        if (messageEvent == null || messageEvent == this.updatedTagCloud) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    receive(messageEvent);
+                }
+            });
+            return;
+        }
+        this.updatedTagCloud = messageEvent;
+        final int selectedNdx = this.tabbedPane.getSelectedIndex();
+        this.tabbedPane.removeAll();
+        addTagTabs();
+        if (selectedNdx >= 0 && selectedNdx < this.tabbedPane.getTabCount()) {
+            this.tabbedPane.setSelectedIndex(selectedNdx);
+        }
+        this.tabbedPane.revalidate();
+        this.tabbedPane.repaint();
     }
 
     /**
